When a redeemed Batch offer cannot be fully read, the game either crashes or native code gets half an offer. The offer is read inside the task posted to the UI thread, so the try/catch around the posting never sees those failures. An offer without additional parameters makes the reward-message lookup throw there. A failure partway through the resources leaves native code holding resources whose closing offer call never arrives. Each offer should reach native code whole or not at all. An offer with no additional parameters or no resource collection should still be delivered, with an empty message or no resources.

Today `onRedeemAutomaticOffer` wraps a single statement in `try { ... } catch (Exception e) {}`: the call to `app.runOnUiThread`. Everything that actually touches the offer lives inside the anonymous `Runnable`. That includes `getOfferAdditionalParameters`, the `reward_message` lookup, `getResources`, the resource loop and both native calls. All of it runs later, on the UI thread. The catch block is therefore almost decorative. Posting a runnable does not throw in practice, and any exception raised while the runnable executes goes to the UI thread's looper, where nothing catches it and the process dies.

The code already guards one optional value. A missing `reward_message` becomes an empty string so native code never receives null. It does not guard the map that value comes from. If `getOfferAdditionalParameters()` returns null for an offer configured without extra parameters, `additionalParams.get("reward_message")` throws a NullPointerException on the UI thread. The same applies to `getResources()` returning null, where the enhanced for loop throws before any native call is made.

The subtler weakness is ordering. The contract is that native code sees every resource of an offer through `nativeOnRedeemResource` and then exactly one `nativeOnRedeemOffer` that closes the offer. Because reading and reporting are interleaved in one loop, a failure while reading the second resource comes after the first resource has already been handed to native code. The closing offer call then never happens. Native code is left with a resource tagged with an offer reference that never completes. Depending on how it accumulates rewards, it either grants part of an offer or keeps stale pending state around.

I want to separate reading the offer from reporting it. First I read everything native code needs into plain local values: the offer reference, the reward message, and one list of resource references with a matching list of quantities. I do this on the thread that delivers the callback, inside a try block. If anything in that phase throws, the method returns and the offer is dropped as a whole. No native call has happened yet, so nothing is half-delivered. Only once the snapshot is complete do I post a runnable. That runnable does nothing but loop over the two lists and call the two native methods, and none of that can fail on Offer data any more.

One alternative the code suggests is to keep the layout and move the try/catch inside `run()`. That would stop the crash, but it would not fix the partial delivery, because the catch would fire after some `nativeOnRedeemResource` calls had already gone out. Another alternative is to catch per resource and skip the bad one. That quietly changes what the player receives for an offer, which is worse than not granting it. Reading first and reporting second is the only layout that keeps the "all resources, then the offer" promise under failure.

For the two optional containers I treat absence as emptiness rather than as an error. A null parameter map means there is no `reward_message`, so the message becomes "" through the existing fallback, exactly as when the map exists but lacks the key. A null resource collection means the offer carries no resources, so native code gets just the `nativeOnRedeemOffer` call. This is a deliberate, visible change: such offers used to crash the game and are now delivered. I state it in the task because native code may see offers with zero resources that it never saw before.

Two examples make the difference concrete. Take an offer with reference "WELCOME", no additional parameters and one resource "COINS" with quantity 100. Today the runnable throws a NullPointerException at the map lookup on the UI thread, and the app crashes before any native call. With the new code the read phase yields id "WELCOME", message "", references ["COINS"] and quantities [100]. The runnable then calls `nativeOnRedeemResource("WELCOME", "COINS", 100)` followed by `nativeOnRedeemOffer("WELCOME", "")`.

Now take an offer whose resource collection throws while producing its second element. Today native code receives the first resource and then the UI thread crashes, so the offer call never arrives. With the new code the exception is caught during the read phase and the method returns. Native code receives nothing for that offer.

Some mechanics need care. The values are assigned inside the try block, and the anonymous class needs effectively final captures. So I read into ordinary locals and copy them into `final` locals once the try block has completed. The catch returns, which keeps definite assignment valid. Two parallel lists avoid inventing a holder type for a resource snapshot. Quantities go into a `List<Integer>` and unbox back to `int` for the native call. This needs `ArrayList` and `List` imports from `java.util`, next to the `Collection` and `Map` imports already there. The outer try/catch around `runOnUiThread` stays as it is, so posting behaves as it does today. The native method signatures, the order of calls, the offer reference on every call and the empty-string fallback for the message are all unchanged. Callers only construct the object and forward lifecycle events, so nothing on their side moves. The existing comments stay next to the code they describe, and I reword the class header. It currently says the work moves to the UI thread when an offer arrives, and after the change only the reporting does.

A test should pin down several cases. First, a fake offer with a null parameter map and one resource produces exactly one resource call and then an offer call with an empty message. Second, a null resource collection produces only the offer call. Third, a resource collection whose iteration throws produces no native calls at all. Fourth, a normal offer with two resources still produces two resource calls followed by one offer call, all with the same reference. In a Robolectric setting the UI thread posts can be flushed explicitly before asserting. The native methods probably need to be shadowed or spied, since they have no Java body.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Batch SDK with an app ID, passes the activity's lifecycle events to it and acts as
- * its unlock listener for redeemed offers. When an offer arrives, the work moves to the UI thread.
- * Each resource of the offer is sent to native code first, and then the offer with its reward
- * message. onStart must run before offers reach this object, because that is where it registers
- * itself as the listener.
+ * its unlock listener for redeemed offers. When an offer arrives, it is read completely first; an
+ * offer that cannot be read is dropped as a whole. Reporting then moves to the UI thread: each
+ * resource of the offer is sent to native code first, and then the offer with its reward message.
+ * onStart must run before offers reach this object, because that is where it registers itself as
+ * the listener.
  */
 package org.cocos2dx.cpp;
 
@@ -16,7 +17,9 @@
 import com.batch.android.Offer;
 import com.batch.android.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AppGratisBatch implements BatchUnlockListener  {
@@ -38,28 +41,46 @@
 	
 	@Override
 	public void onRedeemAutomaticOffer(final Offer offer) {
+		// Read the whole offer before posting anything. If a part of it cannot be read, the offer
+		// is dropped as a whole instead of throwing on the UI thread, where nothing catches it, or
+		// after native code has already received some of its resources.
+		String offerId;
+		String rewardMessage;
+		final List<String> references = new ArrayList<String>();
+		final List<Integer> quantities = new ArrayList<Integer>();
+		try {
+			offerId = offer.getOfferReference();
+			
+			// Access additional parameters, and extract some data
+			Map<String, String> additionalParams = offer.getOfferAdditionalParameters();
+			// The reward_message parameter is optional, so a missing one (or a missing parameter
+			// map) becomes an empty string and native code never receives null.
+			rewardMessage = additionalParams != null ? additionalParams.get("reward_message") : null;
+			if (rewardMessage == null)
+				rewardMessage = "";
+			
+			// A missing resource collection means the offer carries no resources.
+			Collection<Resource> resources = offer.getResources();
+			if (resources != null) {
+				for (Resource res : resources) {
+					references.add(res.getReference());
+					quantities.add(res.getQuantity());
+				}
+			}
+		} catch (Exception e) {
+			return;
+		}
+		
+		final String id = offerId;
+		final String message = rewardMessage;
 		try {
 			app.runOnUiThread(new Runnable() {		
 				@Override
 				public void run() {
-					// Access additional parameters, and extract some data
-					Map<String, String> additionalParams = offer.getOfferAdditionalParameters();
-					
-					String id = offer.getOfferReference();
-					// The reward_message parameter is optional, so a missing one becomes an empty
-					// string and native code never receives null.
-					String message = additionalParams.get("reward_message");
-					if (message == null)
-						message = "";
-					
-					Collection<Resource> resources = offer.getResources();
 					// An offer with two resources gives two nativeOnRedeemResource calls followed
 					// by one nativeOnRedeemOffer, and all three carry the same offer reference.
-					for (Resource res : resources) {
-						String description = res.getReference();
-						int quantity = res.getQuantity();
-						nativeOnRedeemResource(id, description, quantity);
-					}
+					for (int i = 0; i < references.size(); i++)
+						nativeOnRedeemResource(id, references.get(i), quantities.get(i));
 					
 					nativeOnRedeemOffer(id, message);
 				}
